A bill payment provider carries its own rules for what a payment to it may look like: a regular expression for the target account number, and an amount rule (maximum, minimum or multiple) with a string parameter. Today the provider only stores these. Every screen or service that takes a payment has to look up the algorithm code, parse the parameter and compile the expression itself, and it is easy to get that subtly wrong. The provider should be able to answer whether a given account, amount, or both together are acceptable under its configured rules. Misconfigured rules should reject payments rather than crash or let everything through.

Right now this bean is pure storage. It holds `targetAccountValidationExpr`, `amountValidationAlgoritm` and `amountValidationParam` as plain strings and exposes them through getters and setters. The header comment says outright that nothing in the class compares against the `AMOUNT_VALIDATION_*` constants, and the javadoc on those constants says the numeric limit in `amountValidationParam` "has to be parsed by the caller". So the meaning of "VMAX", "VMIN" and "MULT" lives wherever a caller happens to implement it, not in the one class that defines the codes.

That matters because these rules are easy to implement inconsistently. One caller might parse the parameter as a double and compare with rounding error, another might treat "MULT" with a decimal step incorrectly, a third might use `find` instead of a whole-string match for the account expression. The provider object is the natural owner of its own rules, so I want it to expose the checks directly: one for the amount, one for the target account, and one that combines the two for the common case of validating a whole payment.

For the amount I use `BigDecimal` for both the amount and the parsed parameter. Money should not go through floating point, and `BigDecimal` makes the multiple check exact through `remainder`. The semantics follow the constant names: for `AMOUNT_VALIDATION_MAX` the amount must satisfy `compareTo(limit) <= 0`, for `AMOUNT_VALIDATION_VMIN` it must satisfy `compareTo(limit) >= 0`, and for `AMOUNT_VALIDATION_MULT` the remainder after dividing by the limit must have signum zero. `compareTo` rather than `equals` is important because `BigDecimal.equals` looks at scale, and "500" against "500.00" must be treated as equal.

Independently of the algorithm, a payment amount has to be positive. A null amount or one with signum of zero or below is rejected before any rule is looked at. This keeps a missing or negative amount from slipping through just because the provider has no amount rule configured.

When the algorithm field is null, empty, or holds any code other than the three known ones, there is no amount rule and any positive amount is accepted. I trim the algorithm before comparing, because these codes most likely come from a backend as raw strings and a stray space should not silently disable a limit. Unknown codes accept rather than reject because the class has no way to know what an unknown code means, and rejecting every payment to a provider because of a new code on the server side would be worse than not enforcing it client-side.

The harder case is a known algorithm with a bad parameter. If "VMAX" is set but the parameter is null, blank or not a number, there is a rule I am supposed to enforce but cannot. I reject every amount in that case, since letting everything through would defeat the limit. The same applies to "MULT" with a parameter of zero or below: a zero step would make `remainder` throw `ArithmeticException`, and a negative step is meaningless, so both count as misconfiguration and reject. The parsing goes into a private helper that trims, returns null for null or empty input, and catches `NumberFormatException` from the `BigDecimal` constructor.

Two concrete cases show the difference. Take a provider with `amountValidationAlgoritm` "VMAX" and `amountValidationParam` "500". Today an amount of 750 is simply not checked by this class; the caller has to know to parse "500" and compare. With the new check, 750 compared to 500 is positive, so `isAmountValid` returns false, while 500.00 compares equal and returns true. With "MULT" and "50", an amount of 120 leaves a remainder of 20 and is rejected, and 150 leaves a remainder of zero and is accepted.

For the account I use `Pattern.matches`, which requires the whole input to match. That is the reading a "validation expression" almost certainly intends: an expression like ten digits should not accept a longer string that merely contains ten digits. A null or empty account is rejected outright, since no bill can be paid to an empty account. When `targetAccountValidationExpr` is null or empty, any non-empty account is accepted. If the expression does not compile, `Pattern.matches` throws `PatternSyntaxException`; I catch that and reject, for the same reason as the bad amount parameter: a broken rule should not become no rule.

I compile the pattern on each call instead of keeping a compiled `Pattern` in a field. A cached field would have to be transient, be invalidated in the setter, and be rebuilt after deserialization. The check is called once per payment, so compiling each time is cheap enough, and the bean keeps exactly the fields it has now. The combined `isPaymentValid` just returns the account check and the amount check joined with a short-circuit and, so callers that need to know which part failed can still call the two separately.

Keeping the field set unchanged matters for how these beans travel. Any field-based mapping of the provider sees the same properties as before, and `BillerSubscription`, which extends this class and orders subscriptions by provider code, simply inherits the new checks without any change to its comparison. One thing still to check: the class declares no `serialVersionUID`, so the computed value depends on its non-private method signatures, and new public methods shift it. If providers are ever persisted with Java serialization across app versions, that needs to be confirmed. The helper stays private, so it does not affect that value.

The documentation has to move with the code. The header comment's claim that nothing in the class compares against the constants becomes false for the amount constants, so I restate it to name the new checks and note that only the service type and service detail constants remain uncompared. The javadoc on the amount constants should describe what the parameter means for each algorithm instead of telling callers to parse it. I also document the three rule fields and the two setters whose values are now interpreted, so that someone setting a malformed parameter or expression knows the result is rejection rather than an exception.

The imports need `java.math.BigDecimal`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. All three are standard library. I place the new public methods next to `isGetBillNeeded` to keep the file's alphabetical method order, and the private helper goes at the end after the setters.

A test should pin down each algorithm at and around its boundary: VMAX with the amount equal to the limit at a different scale, and one unit above; VMIN likewise; MULT with an exact multiple and a non-multiple, including a decimal step such as "0.25". It should also cover each misconfiguration rejecting: a missing parameter, "abc", a MULT step of "0", and an uncompilable expression such as "[". For the no-rule cases, it should check that a null algorithm accepts 1 but rejects 0 and -5, and that a null expression accepts "123" but rejects "". For whole-string matching, a pattern of three digits must reject "1234".

@@ -3,12 +3,17 @@
  * be fetched first, service detail and type codes, an account validation expression, an amount
  * validation algorithm with its parameter, and a list of extra input fields. The public string
  * constants name values that the service type, service detail and amount algorithm fields can
- * hold; nothing in this class compares against them.
+ * hold. The provider applies its own amount and target account rules through isAmountValid,
+ * isTargetAccountValid and isPaymentValid; the service type and service detail constants are not
+ * compared against anywhere in this class.
  */
 package pegasus.project.nbad.component.nbad.billpayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a merchant for whom bill payment requests can be processed.
@@ -16,8 +21,9 @@
 public class BillPaymentProvider implements Serializable{
 
     /**
-     * Values for amountValidationAlgoritm. The paired amountValidationParam is a separate string,
-     * so any numeric limit it holds has to be parsed by the caller.
+     * Values for amountValidationAlgoritm. The paired amountValidationParam holds a decimal: the
+     * highest allowed amount for VMAX, the lowest allowed amount for VMIN and the step every amount
+     * must be a whole multiple of for MULT. isAmountValid parses it and applies the rule.
      */
     public static final String AMOUNT_VALIDATION_MAX = "VMAX";
     public static final String AMOUNT_VALIDATION_MULT = "MULT";
@@ -45,8 +51,18 @@
     private boolean isGetBillNeeded;
     private String serviceDetailCode;
     private String serviceType;
+    /**
+     * Regular expression the whole target account number must match; null or empty means any
+     * non-empty account is accepted.
+     */
     private String targetAccountValidationExpr;
+    /**
+     * One of the AMOUNT_VALIDATION_ values; null, empty or any other value means no amount rule.
+     */
     private String amountValidationAlgoritm;
+    /**
+     * Decimal parameter of amountValidationAlgoritm.
+     */
     private String amountValidationParam;
     /**
      * Stored and returned by reference, so changes made through getFields show up in this
@@ -91,14 +107,81 @@
         return targetAccountValidationExpr;
     }
 
+    /**
+     * Checks an amount against this provider's amount validation rule. The amount must be
+     * positive. For VMAX it may not exceed the parameter, for VMIN it may not fall below it and for
+     * MULT it must be a whole multiple of it. Without a known algorithm any positive amount is
+     * accepted. A known algorithm with a missing or unparseable parameter, or MULT with a parameter
+     * that is not positive, rejects every amount.
+     *
+     * @param amount the amount to be paid
+     * @return true if the amount satisfies the rule
+     */
+    public boolean isAmountValid(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        String algorithm = amountValidationAlgoritm == null ? null : amountValidationAlgoritm.trim();
+        boolean max = AMOUNT_VALIDATION_MAX.equals(algorithm);
+        boolean min = AMOUNT_VALIDATION_VMIN.equals(algorithm);
+        boolean mult = AMOUNT_VALIDATION_MULT.equals(algorithm);
+        if (!max && !min && !mult) {
+            return true;
+        }
+        BigDecimal limit = parseAmountValidationParam();
+        if (limit == null) {
+            return false;
+        }
+        if (max) {
+            return amount.compareTo(limit) <= 0;
+        }
+        if (min) {
+            return amount.compareTo(limit) >= 0;
+        }
+        if (limit.signum() <= 0) {
+            return false;
+        }
+        return amount.remainder(limit).signum() == 0;
+    }
+
     public boolean isGetBillNeeded() {
         return isGetBillNeeded;
     }
 
+    /**
+     * Checks both the target account and the amount of a payment against this provider's rules.
+     */
+    public boolean isPaymentValid(String targetAccount, BigDecimal amount) {
+        return isTargetAccountValid(targetAccount) && isAmountValid(amount);
+    }
+
+    /**
+     * Checks a target account number against targetAccountValidationExpr; the whole account must
+     * match. Without an expression any non-empty account is accepted. An expression that does not
+     * compile rejects every account.
+     */
+    public boolean isTargetAccountValid(String targetAccount) {
+        if (targetAccount == null || targetAccount.length() == 0) {
+            return false;
+        }
+        if (targetAccountValidationExpr == null || targetAccountValidationExpr.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(targetAccountValidationExpr, targetAccount);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public void setAmountValidationAlgoritm(String amountValidationAlgoritm) {
         this.amountValidationAlgoritm = amountValidationAlgoritm;
     }
 
+    /**
+     * @param amountValidationParam decimal for amountValidationAlgoritm; a value that is not a
+     *            number makes isAmountValid reject every amount under a known algorithm
+     */
     public void setAmountValidationParam(String amountValidationParam) {
         this.amountValidationParam = amountValidationParam;
     }
@@ -131,7 +214,31 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * @param targetAccountValidationExpr regular expression for the whole account number; one that
+     *            does not compile makes isTargetAccountValid reject every account
+     */
     public void setTargetAccountValidationExpr(String targetAccountValidationExpr) {
         this.targetAccountValidationExpr = targetAccountValidationExpr;
     }
+
+    /**
+     * Parses amountValidationParam as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the parameter is missing, empty or not a number
+     */
+    private BigDecimal parseAmountValidationParam() {
+        if (amountValidationParam == null) {
+            return null;
+        }
+        String param = amountValidationParam.trim();
+        if (param.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
